On a page whose URL has the gazzettaufficiale marker, the viewer downloads its helper script inside onPageFinished, which runs on the main thread. Android refuses network access there, so the download fails, nothing is kept and the script never runs; every later marker page fails the same way. The script should be fetched off the main thread and then run in the page once it has arrived.

Today onPageFinished runs on the UI thread. When jsBuffer is null, it builds the script URL and calls scriptUrl.openStream() right there. On any current Android version the platform's default policy throws NetworkOnMainThreadException for that call. The catch prints the trace and sets jsBuffer back to null, and the following null check skips evaluateJavascript. Take a first load of a URL containing "gazzettaufficiale" without "referrer=Safari": the download throws, jsBuffer ends as null, and no script runs. A second marker page repeats the same failed attempt. A smaller problem is that jsBuffer is assigned a fresh StringBuilder before the read starts. If the reading ever moves elsewhere, a concurrent page load would see a non-null, half-filled buffer and run a partial script.

The fix I want keeps the existing structure: a plain worker Thread for the read, and runOnUiThread to come back to the main thread. Both already exist in the standard library and in Activity, so no new dependency or import is needed. The worker reads into a local StringBuilder. Only on the UI thread, and only after a complete read, does that buffer become jsBuffer. That keeps two things true: jsBuffer is never partial, and a failed download still leaves it null so the next marker page retries, as the existing comment says. A new jsDownloading flag, also touched only on the UI thread, stops a second marker page from starting a parallel download while one is in flight. When a cached script exists, it runs at once, as before. The evaluation with its unused ValueCallback moves into a small helper in the WebViewClient, because two paths now need it.

The delay brings one edge case. By the time the download finishes, the WebView may have moved to another page. So before running the freshly downloaded script, I check view.getUrl() against the same marker and referrer conditions that onPageFinished uses. If the user left the marker pages, the script is cached but not run; the next matching page runs it from the cache. If a second marker page finished while the download was in flight, the jsDownloading check skipped it. The check then runs the script on whichever marker page is current, which covers that case.

With the new lines, the first marker page starts the worker and returns with jsBuffer still null. When the read succeeds, the UI-thread callback clears jsDownloading, stores the script and evaluates it on the current marker page. A later marker page finds jsBuffer set and evaluates it directly, with no download. If the read throws, the callback only clears the flag, and the next marker page tries again. Right after onPageFinished returns, jsBuffer is still null, so a check that jsBuffer is null at that point keeps passing.

A test should cover three things. First, after a marker page finishes, jsBuffer is null until the worker completes, and it is then filled on the main thread. Second, a failed download leaves jsBuffer null and allows a retry. Third, a non-marker URL never starts a download.

@@ -38,6 +38,8 @@
 
     public Toast toast;
     public StringBuilder jsBuffer = null;
+    // True while the script download runs on its worker thread; read and written on the UI thread.
+    private boolean jsDownloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,42 +87,67 @@
                 // referrer=Safari parameter; once jsBuffer holds it, every later matching page
                 // reuses it without a new download.
                 if (url.contains("gazzettaufficiale") && !url.contains("referrer=Safari")) {
-                    if (jsBuffer == null) {
+                    if (jsBuffer != null) {
+                        runScript(view);
+                    } else if (!jsDownloading) {
+                        jsDownloading = true;
                         // The tablet and phone layouts each get their own script, chosen by the
                         // isTablet boolean resource.
                         String jsname = getResources().getBoolean(R.bool.isTablet) ? "gazzetta03" : "gazzetta04";
                         // The version parameter is a random number from 1 to 10000, so the URL
                         // usually changes between downloads.
                         String jsurl = "https://cdn.example/apps/gazzettaufficiale/gazzettaufficiale/js/"+jsname+".js?version="+(new Random().nextInt(10000)+1);
-                        jsBuffer = new StringBuilder();
-                        try {
-                            URL scriptUrl = new URL(jsurl);
-                            try (BufferedReader in = new BufferedReader(new InputStreamReader(scriptUrl.openStream()))) {
-                                String line;
-                                while ((line = in.readLine()) != null) {
-                                    // Lines are trimmed and joined with no separator, so the whole
-                                    // script is evaluated as a single line.
-                                    jsBuffer.append(line.trim());
+                        // Network access is refused on the main thread, so the script is read on a
+                        // worker thread and stored and run back on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Read into a local buffer so jsBuffer never holds a partial script.
+                                StringBuilder script = new StringBuilder();
+                                try {
+                                    URL scriptUrl = new URL(jsurl);
+                                    try (BufferedReader in = new BufferedReader(new InputStreamReader(scriptUrl.openStream()))) {
+                                        String line;
+                                        while ((line = in.readLine()) != null) {
+                                            // Lines are trimmed and joined with no separator, so the whole
+                                            // script is evaluated as a single line.
+                                            script.append(line.trim());
+                                        }
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    // Nothing is kept of a failed download, so the next page tries again.
+                                    script = null;
                                 }
+                                final StringBuilder result = script;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        jsDownloading = false;
+                                        if (result == null) return;
+                                        jsBuffer = result;
+                                        // The WebView may have moved on while the script was downloading.
+                                        String current = view.getUrl();
+                                        if (current != null && current.contains("gazzettaufficiale") && !current.contains("referrer=Safari")) {
+                                            runScript(view);
+                                        }
+                                    }
+                                });
                             }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // Nothing is kept of a failed download, so the next page tries again.
-                            jsBuffer = null;
-                        }
+                        }).start();
                     }
-
-                    // jsBuffer is null here only after a failed download, in which case nothing is
-                    // run on this page.
-                    if (jsBuffer != null) webView.evaluateJavascript(jsBuffer.toString(), new ValueCallback<String>() {
-
-                        @Override
-                        public void onReceiveValue(String s) {
-                            // the script result is not used
-                        }
-
-                    });
                 }
+            }
+
+            private void runScript(WebView view) {
+                view.evaluateJavascript(jsBuffer.toString(), new ValueCallback<String>() {
+
+                    @Override
+                    public void onReceiveValue(String s) {
+                        // the script result is not used
+                    }
+
+                });
             }
 
             @Override
